On the health check-up picker, tapping a city replaces the city list with that city's hospitals, but there is no way back. Pressing Back on the hospitals closes the whole screen, so someone who tapped the wrong city must open the picker again and scroll from the top. Back on the hospital list should return to the city list, with its title and the row the user had scrolled to. Back on the city list should still leave the screen. If the system recreates the screen while a city is open, that city's hospitals should come back once the cities have loaded.

The screen holds two levels in one RecyclerView. The click listener on cityAdapter reads the tapped city's getHospital_list(), hands it to hospitalAdapter, sets that adapter on recyclerview and changes the title from 体检城市 to 体检分院. To the user this is a move to a second page. To the platform nothing has happened: it is the same activity with a different adapter.

That mismatch is the cause of the problem. Back is left to whatever the activity inherits, which by default finishes it. The only transition written here goes from cities to hospitals, and none goes the other way. A wrong tap therefore costs the whole screen, and the caller probably sees it as a cancelled pick.

Take a user who scrolls the city list until row 30 is at the top, taps the city in row 32 and sees its hospitals. Under the present lines Back closes the picker; reopening it runs loadData again and shows the list from its first row. Under the new lines Back puts cityAdapter back on the view, sets the title to 体检城市 and restores the layout so that row 30 is on top again. A second Back then closes the picker, as a single Back does today.

I considered splitting the hospital level into its own activity, which would give Back for free. It would be a much bigger change: the hospital beans would have to travel through an intent, and the detail result would have to be relayed through one more screen. The hospitals already sit inside the city beans, so handling the second level inside this activity is the smaller and more natural choice.

For deciding which level is showing, I do not want a separate boolean. The field comment already says that whichever adapter is currently set decides what is shown, so onBackPressed can ask recyclerview.getAdapter() directly and compare it with hospitalAdapter. There is then no second source of truth that could drift from what is on screen. It also works for a city whose name happens to be null, which a test on the remembered name would get wrong.

The scroll position needs care because setting another adapter throws away the laid-out rows. It has to be read before the swap, while the city list is still the one on screen, so the click listener takes the layout manager's saved state first and only then switches level. On the way back the order is reversed: the city adapter goes on first and the state is handed over afterwards, so that the next layout uses it. A layout manager must exist at that moment, since without one no row could have been drawn and tapped.

Recreation is the other way to lose the second level. When the system rebuilds the activity, onCreate sets the city title, calls loadData and goes through initData, so the user lands on the cities whatever was open before. That matters most when the detail screen is on top and memory is short: a user who opens a hospital and comes back without choosing it would find the city list in place of the hospitals. If the first problem is worth solving, leaving this gap would make the new behaviour look unreliable.

To cover it I save the name of the open city together with the scroll state of the city list. Saving the row index would be shorter, but the cities are requested again after recreation and an index could then point at another city. The name is the one identifying value these lines already use from the city bean. Saving the hospital beans themselves would depend on them being serializable, which I would have to check, and it would keep stale data alive next to a fresh response.

The saved name cannot be used in onCreate, because no cities exist yet at that point. It waits in the field until loadDataSuccess has filled cityAdapter, and then the matching city is opened by the same method that a tap uses. For example, with 杭州 open when the activity is rebuilt, the present lines show the full city list under 体检城市 after loading. The new lines show the hospitals of 杭州 under 体检分院, and Back from there leads to the cities at the saved position.

Some cases around the restore need a defined result. If the new response no longer contains the saved name, the screen stays on the city list and forgets both the name and the scroll state. If the load fails, the name remains in the field, so a further recreation saves it again and the next successful load can still honour it. If the user presses Back while the cities are still loading, the city adapter is the one set, so the screen closes normally. If two cities shared a name, the first would win, which seems acceptable for a list of cities.

The tap path and the restore path must not both record the scroll position. After recreation the position that counts is the one from the saved bundle, while the city list in front of the user has only just been filled. That is why reading the state belongs in the click listener and not in the shared method that shows the hospitals. Returning to the cities clears the field, because the next tap takes a new reading anyway.

On the outside little moves. loadDataSuccess keeps its signature, and HealthCityPresenter, which is typed to this activity, needs no change. The first load with no saved state behaves as it does today, because the remembered name is null and the restore is skipped. Both titles now appear on more than one path, so I give each a constant to stop the two spellings from drifting apart. The comment that describes the screen also has to mention the way back.

One point has to be checked outside these lines: the arrow in the title bar, which probably comes from BaseTitleActivity. If it calls onBackPressed, it gains the new behaviour by itself. If it calls finish directly, it will keep closing the screen from both levels. That would be a question for the base class, and I would not work around it here, because other screens probably rely on it.

A test should pin down the sequence more than the pieces. Load a few cities, tap one, press Back, and check that the city adapter is set, the title is 体检城市 and the activity is not finishing; press Back again and check that it is. A second test should scroll before tapping and compare the first visible row after Back. A third should recreate the activity on the hospital level, deliver the cities and expect the same hospitals, then repeat with a response that lacks the city and expect the plain city list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and then one of its hospitals in a single RecyclerView. The view
- * starts with the city list and switches to that city's hospitals when a city is tapped. Cities
- * come from HealthCityPresenter.loadData. Picking a hospital opens HealthInfoDetailActivity with
+ * starts with the city list and switches to that city's hospitals when a city is tapped. Back on
+ * the hospitals returns to the city list; Back on the city list leaves the screen. An open city
+ * is opened again after the activity is recreated. Cities come from
+ * HealthCityPresenter.loadData. Picking a hospital opens HealthInfoDetailActivity with
  * the hospital's details. If that screen returns its RESULT_CODE with data, the intent is passed
  * up to this activity's caller and this screen finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 
 public class HealthCityActivity extends BaseTitleActivity<HealthCityPresenter> implements HealthCityContract.View {
 
+    private static final String TITLE_CITY = "体检城市";
+    private static final String TITLE_HOSPITAL = "体检分院";
+    private static final String STATE_OPEN_CITY = "open_city";
+    private static final String STATE_CITY_LIST = "city_list";
+
     /**
      * Both adapters share the one recyclerview; whichever is currently set decides whether cities
      * or hospitals are shown.
@@ -37,13 +45,27 @@
     private HospitalAdapter hospitalAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Name of the city whose hospitals are open, or null on the city level. After a recreation it
+     * is set before the cities have loaded and waits for loadDataSuccess.
+     */
+    private String openCityName;
+    /**
+     * Scroll state of the city list from the moment a city was tapped, used when going back.
+     */
+    private Parcelable cityListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_v2_activity_aiport_list);
         ButterKnife.bind(this);
-        setTitle("体检城市");
+        setTitle(TITLE_CITY);
+        if (savedInstanceState != null) {
+            // Only remembered here; the city can be opened once the cities are loaded again.
+            openCityName = savedInstanceState.getString(STATE_OPEN_CITY);
+            cityListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
+        }
         mPresenter.loadData();
         initData();
     }
@@ -59,12 +81,9 @@
         hospitalAdapter = new HospitalAdapter(null);
         // Tapping a city switches the list to that city's hospitals
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The hospitals come from the tapped city's own hospital_list in the response already
-            // loaded, so no further request is made. The title change marks the second level.
-            List<HealCityResp.DataBean.CityListBean.HospitalListBean> list = cityAdapter.getData().get(position).getHospital_list();
-            hospitalAdapter.setNewData(list);
-            recyclerview.setAdapter(hospitalAdapter);
-            setTitle("体检分院");
+            // The scroll state has to be read while the city list is still the one laid out.
+            cityListState = recyclerview.getLayoutManager().onSaveInstanceState();
+            showHospitalLevel(cityAdapter.getData().get(position));
         });
         hospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Five hospital fields go out as extras under these string keys. Request code 222 is
@@ -87,8 +106,11 @@
     @Override
     public void loadDataSuccess(HealCityResp resp) {
         // Only the city level is set here; each city's hospitals stay inside its bean until that
-        // city is tapped.
+        // city is tapped, or opened again after a recreation.
         cityAdapter.setNewData(resp.getData().getCity_list());
+        if (openCityName != null) {
+            reopenCity();
+        }
     }
 
     @Override
@@ -114,6 +136,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the hospital level has somewhere to go back to inside this screen.
+        if (recyclerview.getAdapter() == hospitalAdapter) {
+            showCityLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CITY, openCityName);
+        outState.putParcelable(STATE_CITY_LIST, cityListState);
+    }
+
+    private void showHospitalLevel(HealCityResp.DataBean.CityListBean city) {
+        // The hospitals come from the city's own hospital_list in the response already loaded, so
+        // no further request is made. The title change marks the second level.
+        openCityName = city.getCity_name();
+        hospitalAdapter.setNewData(city.getHospital_list());
+        recyclerview.setAdapter(hospitalAdapter);
+        setTitle(TITLE_HOSPITAL);
+    }
+
+    private void showCityLevel() {
+        openCityName = null;
+        recyclerview.setAdapter(cityAdapter);
+        setTitle(TITLE_CITY);
+        if (cityListState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(cityListState);
+            cityListState = null;
+        }
+    }
+
+    private void reopenCity() {
+        for (HealCityResp.DataBean.CityListBean city : cityAdapter.getData()) {
+            if (openCityName.equals(city.getCity_name())) {
+                showHospitalLevel(city);
+                return;
+            }
+        }
+        // The city is no longer offered, so the screen stays on the city list.
+        openCityName = null;
+        cityListState = null;
+    }
+
     /**
      * Both adapters draw one text row per item with the same item layout: the city name here, the
      * hospital name in HospitalAdapter.
